Three of the hex helpers stop working on longer input because they copy into fixed-size arrays. `decodeUnicodeHex` fails with an index error once the text holds more than 256 four-digit groups. `hexToBytes` fails past 10000 non-space characters. `splitHexPairs` fails past 32 pairs, which limits the frames that can be built and checksummed. Each of these should handle input of any length.

Results for input that works today must stay exactly as they are. In particular, a short `splitHexPairs` result still has 32 slots with a null tail.

The trouble is the same in three methods: each one allocates a working array whose size is a literal, not something taken from the input. In `decodeUnicodeHex` the array is `new String[256]`, and the loop writes `escapes[i]` for every four-digit group. In `hexToBytes` every non-space character goes into `new char[10000]`. In `splitHexPairs` each pair goes into `new String[32]`. In each case the comments even state the ceiling, and nothing guards it. One character or group past the limit ends in an `ArrayIndexOutOfBoundsException` rather than a result.

For `decodeUnicodeHex` the size is easy to know: `groups` is already computed from the padded buffer before the loop that fills `escapes`. So I move the allocation below that line and make it `new String[groups]`. An exactly sized array has no null slots, so the join loop further down no longer needs its `escape != null` test. I drop that test and note that every slot holds a group. The comment that promised null slots would be skipped becomes false, so it goes too.

For `hexToBytes` the number of non-space characters can never exceed `chars.length`. I take `str.toCharArray()` first and size `cs` from it. That wastes a few slots when the input has spaces, which is harmless. Counting the non-space characters in a first pass just to size the buffer exactly would add a loop for no real gain. Everything after the copy reads only up to `len`, so the nibble decoding, the zero pad for odd counts and the byte packing are untouched.

`splitHexPairs` needs more care. Callers do not just read the pairs: the array is passed straight into `appendCrc16`, which skips nulls, and code elsewhere may well rely on the 32-slot shape. The natural fix, `new String[pairCount]`, would change the array a caller gets for short input, which today always has a trailing run of nulls. So I size it with `Math.max(32, pairCount)`. Inputs of up to 32 pairs get exactly what they get today. Longer ones get one slot per pair and no overflow. I move the `pairCount` computation above the allocation so it can be used there, and rewrite the comment that said 32 was fixed.

Two examples. `splitHexPairs("01 03 0A")` today gives a 32-slot array starting "01", "03", "0A" with 29 nulls, and it gives the same afterwards, since the maximum of 32 and 3 is 32. A 66-digit string of 33 pairs today throws when it writes `pairs[32]`. Afterwards it returns a 33-slot array with no nulls, and `appendCrc16` on it yields 35 bytes.

Likewise, `decodeUnicodeHex("41004200")` still gives two groups, and the two escapes join to "AB". A 1028-digit input, 257 groups, today dies on `escapes[256]` and afterwards decodes to 257 characters.

There are edge cases I deliberately leave alone. An empty string passed to `decodeUnicodeHex` now gives a zero-length `escapes` array, but the text built from it is still empty. So the following `substring(2)` still throws, exactly as its existing comment says; this fix is about capacity, not empty input. `hexToBytes(null)` still returns an empty array through its null check, and an all-space string still does because the size check on `size` is unchanged. The command strings built by the card helper, such as the verify frame that appends `insertSpace`, probably fit within 32 pairs today. Raising the ceiling costs them nothing and removes a trap for longer key or block data.

A test should pin the boundaries. `splitHexPairs` of exactly 32 pairs should return length 32 with no nulls. 33 pairs should return length 33, and `appendCrc16` over it should end with a CRC computed over all 33 bytes. A 3-pair input should keep length 32 with nulls from index 3. `decodeUnicodeHex` over 257 copies of "4100" should return 257 "A" characters. `hexToBytes` over 10002 hex digits should return 5001 bytes. The existing assertions, such as the "中文" decode and the "03 00 08 02 ff a0 e2" frame, must still pass unchanged.

@@ -19,9 +19,6 @@
         // 0042 and returns "AB". Spaces are not stripped from the input, so it must hold only hex
         // digits.
         StringBuffer sb = new StringBuffer();
-        // Each four-digit group takes one slot, so the input may hold at most 256 groups (1024
-        // digits); slots left null are skipped when the escapes are joined.
-        String[] escapes = new String[256];
         sb.append(hex);
         // Zeros are appended up to a whole four-digit group, e.g. 5 digits get 3 more to make 8.
         int rem = sb.length() % 4;
@@ -31,6 +28,8 @@
             }
         }
         int groups = sb.length() / 4;
+        // Each four-digit group takes one slot, sized from the padded input so any length fits.
+        String[] escapes = new String[groups];
         int start = 0;
         int end = 4;
         for (int i=0;i<groups;i++){
@@ -53,10 +52,9 @@
             end = end + 4;
         }
         sb = new StringBuffer();
+        // Every slot holds a group, so the escapes are joined in order.
         for (String escape:escapes){
-            if (escape != null){
-                sb.append(escape);
-            }
+            sb.append(escape);
         }
         String unicode = sb.toString();
         StringBuffer sb2 = new StringBuffer();
@@ -117,11 +115,11 @@
         if (str == null) {
             return new byte[0];
         } else {
-            // Non-space characters are copied into this fixed buffer, so the input may hold at
-            // most 10000 of them.
-            char[] cs = new char[10000];
+            // Non-space characters are copied into this buffer, which is as long as the input, so
+            // any input length fits.
+            char[] chars = str.toCharArray();
+            char[] cs = new char[chars.length];
             int len = 0;
-            char[] chars = str.toCharArray();
             for(int i = 0;i < chars.length;i++){
                 // Only the space char (32) is dropped; tabs and other separators are kept and
                 // later read as nibble 0.
@@ -172,10 +170,10 @@
         // Removes spaces, then cuts the text into two-char strings; an odd trailing char is
         // dropped. For "01 03 0A" the result starts with "01", "03", "0A", followed by 29 nulls.
         str = str.replaceAll(" ", "");
-        // The array always has 32 slots: those past the last pair stay null, and more than 32
-        // pairs would index past its end.
-        String[] pairs = new String[32];
         int pairCount = str.length() / 2;
+        // The array has at least 32 slots and grows to one per pair for longer text; slots past
+        // the last pair stay null, so short inputs keep their null tail.
+        String[] pairs = new String[Math.max(32, pairCount)];
         int start = 0;
         int end = 2;
         for (int i=0; i<pairCount; i++){
